The player can only be moved through a video by dragging the seek bar, which is fiddly on a small screen. In full screen it is impossible without first bringing back the controls. Keyboards, remotes and headsets that send fast-forward or rewind keys are ignored. The directional pad does nothing useful while the list is hidden.

I'd like those keys to jump playback forward or back by a fixed step of ten seconds, never before the start. The seek bar and elapsed time should follow at once. In full screen the controls should show so the new position is visible.

Today dispatchKeyEvent only looks at the release of Back. It either leaves full screen, sends the task to the background while playing, or unbinds and stops the service. Every other key falls through to super.dispatchKeyEvent. The only way to change the play position is the seek bar's onStopTrackingTouch, which calls mService.seekTo with the released progress. The service already offers the two calls a step seek needs: getPos, which the polling timer reads as an int, and seekTo, which takes the same millisecond int. So the gap is purely in the activity's key handling.

I will keep the step in one class constant of 10000 ms next to the other screen state fields, so it is easy to tune. I will also put the actual move in one private method. That method reads mService.getPos, adds the signed step and clamps at zero. It passes the result to mService.seekTo and calls seekBar1.setProgress with the same value. setProgress already drives onProgressChanged, so the elapsed label updates without waiting up to a second for the next poll. The existing seek bar path ignores IllegalStateException from a player in the wrong state, and I catch and print it the same way as the play button does. When fullYn is true, the method also makes LinearLayoutDown visible so the user sees where playback landed.

Which keys to claim matters. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND mean exactly this and can be taken on any screen. The directional pad is different. Outside full screen, left and right move focus between the control bar's image views and the list, so taking them there would break navigation. In full screen the list and top bar are hidden, so DPAD_RIGHT and DPAD_LEFT are free and I only map them while fullYn is true.

I seek on ACTION_DOWN, so a held key that auto-repeats keeps stepping. I return true for both down and up of a claimed key, so the default handling does not also act on the release. The keys are claimed only when mService is not null and listView1 has at least one row. Before the binding completes, or with nothing loaded, they pass through unchanged. That matches the guards the play and skip buttons already apply. Back is untouched: it is a different key code, and its branch stays as it is. I will fix its leading comment, which today says all other keys go to the default handling.

Two examples show the effect. Suppose playback is at 65000 ms and fast-forward is pressed. The present code does nothing and the label stays near "00:01:05". The new code seeks to 75000 and sets the bar to 75000, so the label reads "00:01:15". Now suppose playback is at 4000 ms and rewind is pressed. The sum is -6000, which is clamped to 0, so the player restarts and the label reads "00:00:00".

One existing limit carries over. seekBar1 has a max of 100000, so past 100 seconds the bar and label stop advancing even though the player goes further. The bar clamps setProgress the same way for the polling timer today. A forward step past the end of a video is handed to seekTo as is. I expect the player probably settles at the end, but that depends on the service's seekTo and still has to be checked.

The comment on onProgressChanged says it fires for drags and the polling timer. It now also fires for key seeks, so I will reword it while keeping the rest of its worked example. The onStopTrackingTouch comment about single seeks on release still holds for the bar itself.

A test should launch the screen with a loaded list and playback at a known position. Sending a fast-forward key down should advance getPos by the step and update textViewTime1 to match. A rewind near the start should land on "00:00:00". DPAD_RIGHT should seek only after entering full screen, and outside it should leave the position alone. With an empty list the keys should change nothing.

@@ -112,6 +112,10 @@
 	 * bottom controls only in this state.
 	 */
 	boolean fullYn = false;
+	/**
+	 * Milliseconds one fast-forward or rewind key press moves playback.
+	 */
+	static final int SEEK_STEP_MS = 10000;
 	private boolean mBound = false;
 	/**
 	 * Polling timer and task that copy the service position into the seek bar each second; onStart
@@ -209,8 +213,8 @@
 		seekBar1.setMax(100000);
 		seekBar1.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener(){
-			  // Fires both for user drags and for the polling timer's setProgress, so the elapsed
-			  // label follows playback. Progress is read as milliseconds and shown as hh:mm:ss,
+			  // Fires for user drags, for the polling timer's setProgress and for key seeks, so the
+			  // elapsed label follows playback. Progress is read as milliseconds and shown as hh:mm:ss,
 			  // each part padded to two digits: 65000 gives 65 s, so 0 h, 1 min, 5 s and
 			  // "00:01:05".
 			  public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
@@ -689,8 +693,20 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		// Only the release of Back is handled here; the press and all other keys go to the default
-		// handling.
+		// Fast forward and rewind, and right and left while in full screen, step playback by
+		// SEEK_STEP_MS on each press or repeat once something can play; both press and release
+		// of such a key are consumed.
+		int code = event.getKeyCode();
+		boolean fwd = code==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || (fullYn && code==KeyEvent.KEYCODE_DPAD_RIGHT);
+		boolean rew = code==KeyEvent.KEYCODE_MEDIA_REWIND || (fullYn && code==KeyEvent.KEYCODE_DPAD_LEFT);
+		if((fwd || rew) && mService!=null && listView1.getCount()>0){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				seekBy(fwd ? SEEK_STEP_MS : -SEEK_STEP_MS);
+			}
+			return true;
+		}
+		// Of Back only the release is handled here; its press and all other keys go to the
+		// default handling.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
 			if(event.getAction()==KeyEvent.ACTION_UP){
 				// In full screen Back returns to the list view, and the default Back handling is
@@ -715,6 +731,26 @@
 	    return super.dispatchKeyEvent(event);
 	}
 	/**
+	 * Moves playback by deltaMs from the service position, never before 0, and moves the seek bar
+	 * along so the elapsed label follows at once; in full screen the controls are shown. An
+	 * IllegalStateException from a player in the wrong state is printed and ignored.
+	 */
+	private void seekBy(int deltaMs){
+		try{
+			int pos = mService.getPos()+deltaMs;
+			if(pos<0){
+				pos = 0;
+			}
+			mService.seekTo(pos);
+			seekBar1.setProgress(pos);
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		if(fullYn){
+			LinearLayoutDown.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Forces portrait, restores the saved container size when one was captured, shows the top bar,
 	 * list and controls, and has handlerF2 resize the surface 1.5 s later.
 	 */
